SearchTargetResponseSerializer takes more work to follow than its single optional element justifies. Reading tracks in a bit mask whether `params` was present, then passes null to the constructor both when it was absent and when it was an explicit null. One comment even claims the constructor's default applies. Writing uses a different serializer for `params` than reading does, and needs a suppressed unchecked cast. Please simplify both directions so they plainly agree on how `params` is handled, with no suppressed casts and with truthful comments. Decoded objects, encoded output and errors must stay as they are.

The class has one element, `params`, which is optional and nullable, yet `deserialize` is built as if it had to merge many fields. It keeps the decoded value in `local0` and a presence flag in `bitField0`. The flag is used once, in the constructor argument `if (bitField0 and 1 != 0) local0 else null`. Since `local0` itself starts as null and is only assigned where the bit is also set, a clear bit always means that `local0` is still null. Both arms of that expression therefore give the value that `local0` already holds.

Two small inputs show this. For an empty object read by key, the index loop meets `DECODE_DONE` at once, `bitField0` is 0, and the constructor gets null from the else arm. For an object with `params` set to null, the `0` branch runs, `bitField0` becomes 1, and the constructor gets the null stored in `local0`. The two results are the same. With the mask gone, a local `params` starts as null: the first input never assigns it, the second assigns null to it, and the constructor gets null in both cases.

The comments make this harder to see. One of them says that an absent `params` leaves the bit clear "so the constructor's default applies". That is not what happens, because the constructor call always names `params` and passes null explicitly. A maintainer who trusts the comment could change a default in SearchTargetResponse and expect this serializer to follow it. I want the comment on `deserialize` to say what really happens: a missing element and an explicit null both end as null, and nothing records which one was read.

The write side has a different problem. `writeSelf` calls `childSerializers()`, takes element 0 and casts it to `SerializationStrategy<SearchTargetParamsResponse>` under a suppressed unchecked warning. The cast is there only because the array type is `Array<KSerializer<*>>`, which loses the element type. Reading does not go that way at all: both of its paths name `SearchTargetParamsResponseSerializer` directly. The `@Suppress` on `deserialize` therefore covers no cast in that method, and the one on `writeSelf` covers a cast that can be avoided.

I prefer to make the write path follow the read path rather than the reverse. `encodeNullableSerializableElement` is made for a nullable value with a plain serializer, and it writes the null itself. The nullable wrapper from `childSerializers` also works there, because the wrapper does the same null handling one level further in. For a null or a non-null `params`, the format should receive the same null or not-null mark, followed by the same content. Passing `SearchTargetParamsResponseSerializer` directly thus keeps the encoded form and lets the compiler check the type.

`childSerializers` still has to return the nullable wrapper. The lazy descriptor takes its element descriptor from there, so dropping `.nullable` would change what formats see as the type of `params`. The present comment gives another reason, namely matching the decode call, but that call already uses the plain serializer. I want the comment to name the descriptor as the reason, so that nobody reads the plain serializer in the read and write calls as a mismatch to be fixed.

For reading, the same four-argument decode call stands in both the sequential and the keyed path, differing only in the previous value. I move it into a small private function, `readParams`, which takes the decoder and that previous value, and put it next to `writeSelf`. The index and serializer for the two directions then sit side by side. A named index constant would be another option, but for a class with one element it adds a name without removing a decision, so I leave the literal 0.

The previous value must not get lost on the way. In keyed mode the present code passes `local0`, so if a format reports index 0 twice, the second decode receives the first result. With a first value A and a second value B, the calls get null and then A as the previous value, and the last decoded result is the one kept. Passing the current `params` to `readParams` gives exactly that sequence. The sequential path keeps passing null, since it reads the element once.

The error and control flow should stay where they are. An index that is neither `DECODE_DONE` nor 0 still reaches the `UnknownFieldException` branch, and `endStructure` is still called before the object is built. The `0` branch becomes a single assignment, which Kotlin accepts because the `when` is a statement and not an expression. On the write side, the condition keeps its order: `shouldEncodeElementDefault` is asked first, and a non-null `params` is written regardless of the answer.

Nothing changes for callers. Another serializer wraps this object with `.nullable`, and a Java accessor returns `INSTANCE`. Both depend only on the object and its public type, so the new function can be private. `writeSelf` keeps its name and parameters, which leaves the call in `serialize` alone. The `SerializationStrategy` import served only the cast and goes with it, and the header comment has to stop describing a one-bit mask.

A test should pin down the results that this cleanup must preserve. Decoding an empty object and an object with an explicit null should both give `params` equal to null, and a filled `params` should survive a round trip. Encoding a null `params` should be checked with a format that omits defaults and with one that writes them. A binary format is also worth a case, since its null marks would expose any difference between the wrapped and the plain serializer. Finally, a decoder that reports sequential decoding should cover the path that JSON text probably never takes.

@@ -3,8 +3,9 @@
  * with a single element at index 0 handled by SearchTargetParamsResponseSerializer wrapped as
  * nullable. The lazy descriptor takes that element's descriptor from childSerializers. serialize
  * places writeSelf between beginStructure and endStructure. deserialize reads either sequentially
- * or by key, then builds the object from a one-bit mask. The descriptor, childSerializers and both
- * read paths all assume that params sits at index 0.
+ * or by key. Its params starts as null, so a missing element and an explicit null give the same
+ * object. Only readParams and writeSelf read or write the element itself. They, the descriptor,
+ * childSerializers and the keyed loop all assume that params sits at index 0.
  */
 package app.serializers
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 /**
  * Serializer for SearchTargetResponse, which has one optional, nullable "params" element.
@@ -45,17 +45,18 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A missing params and an explicit null both end as params = null. The constructor is given
+     * null either way, so nothing here records which of the two was read.
+     */
     override fun deserialize(decoder: Decoder): SearchTargetResponse {
-        var local0: SearchTargetParamsResponse? = null
-        var bitField0 = 0
+        // Stays null when the input has no params element.
+        var params: SearchTargetParamsResponse? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Sequential decoding always reads index 0, so the bit field is exactly 1.
+        // Sequential decoding always reads index 0 and never asks for an element index.
         if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeNullableSerializableElement(
-                    descriptor, 0, SearchTargetParamsResponseSerializer, null)
-            bitField0 = 1
+            params = readParams(compositeDecoder, null)
         } else {
             // Keyed mode reads indices until DECODE_DONE, and any index other than 0 throws
             // UnknownFieldException.
@@ -63,16 +64,8 @@
                 val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
                 when (elementIndex) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // Absent "params" leaves bit 0x01 clear, so the constructor's default
-                        // applies. An explicit null sets the bit and stores null.
-                        local0 = compositeDecoder.decodeNullableSerializableElement(
-                                descriptor, 0, SearchTargetParamsResponseSerializer, local0)
-                        // With no params key this line never runs, bitField0 stays 0, and 0 and 1
-                        // is 0, so the result gets params = null. With params: null it runs,
-                        // bitField0 becomes 1, and the decoded null is passed on.
-                        bitField0 = bitField0 or 0x01
-                    }
+                    // If index 0 is reported again, the earlier result is the previous value.
+                    0 -> params = readParams(compositeDecoder, params)
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
@@ -80,26 +73,35 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // serialization constructor: bitField0 marks which elements were decoded
-        return SearchTargetResponse(
-            params = if (bitField0 and 1 != 0) local0 else null,
-        )
+        return SearchTargetResponse(params = params)
     }
 
     /**
-     * Must stay nullable to match decodeNullableSerializableElement above.
+     * Must stay nullable, because the descriptor takes the nullability of params from here.
+     * readParams and writeSelf use the plain serializer, as their nullable calls handle null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(SearchTargetParamsResponseSerializer.nullable)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads params for both the sequential and the keyed path. previous is the value already
+     * decoded for this element, or null if there is none.
+     */
+    private fun readParams(input: CompositeDecoder, previous: SearchTargetParamsResponse?): SearchTargetParamsResponse? {
+        return input.decodeNullableSerializableElement(
+                descriptor, 0, SearchTargetParamsResponseSerializer, previous)
+    }
+
+    /**
+     * Counterpart of readParams: same index, same serializer.
+     */
     private fun writeSelf(value: SearchTargetResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         // A null params is treated as the default and is written only when the format's
         // shouldEncodeElementDefault returns true. A non-null value is always written.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.params != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<SearchTargetParamsResponse>, value.params)
+            output.encodeNullableSerializableElement(
+                    serialDesc, 0, SearchTargetParamsResponseSerializer, value.params)
         }
     }
 }
